The inline JSON notation in the parser tests cannot express an apostrophe. The parse helper turns every single quote into a double quote, so a value like Owl's Nest Radio either breaks the JSON or, written with a backslash, becomes a double quote. As a result, nothing checks that station names, menu names, song lines or episode titles containing an apostrophe come through the parsers intact, even though such text is common. The helper should let a test write a literal apostrophe inside a value, and the suite should cover that case for the main models.

The helper at the heart of this test class takes a type and an inline string, looks up the parser and hands it json.replace('\'', '"'). Every single quote in the string is swapped for a double quote with no exceptions. The header comment admits the cost: no test string can hold a literal single quote. That is a blind spot, not a matter of style. Station names, menu entries, playlist lines and podcast titles with apostrophes are everyday input for these parsers, and the suite has no way to feed them one.

The failure is easy to trace by hand. If a test writes {'station_name':'Owl's Nest Radio'}, the swap yields {"station_name":"Owl"s Nest Radio"}. The string value ends after Owl, the stray s is a syntax error, and the profile comes back incomplete. The test would then be checking the helper's damage and not the parser. If the author tries to escape the quote as Owl\'s (written with a doubled backslash in Java source), the swap yields Owl\"s. In JSON that is an escaped double quote, so the parser reads the name as Owl"s Nest Radio. Neither spelling ever delivers an apostrophe to the parser.

I want the notation to keep working as it does for every existing string and to gain one escape. A single quote with a backslash in front of it should reach the JSON as a plain apostrophe inside the value. A bare single quote should still become a double quote. The backslash is the natural marker because it is already JSON's escape character and reads naturally in a test string.

The implementation is three replacements in a fixed order, placed in a small static method that the parse helper calls. First, every backslash-quote pair is replaced with a NUL character, written as the octal escape in a Java literal. Second, the remaining bare single quotes become double quotes, exactly as today. Third, the NUL placeholders become apostrophes. Parking the escaped quotes on a placeholder keeps the second step from touching them. NUL is a safe placeholder because no inline test string has any reason to contain it, and it does not clash with anything JSON needs.

I considered moving the whole notation to another delimiter, such as backticks, so the single quote would be free. That would mean rewriting every JSON string in every test method, a large churn that changes no behaviour and makes the strings harder to read. I also considered dropping the inline notation for tests with apostrophes and writing those strings with escaped double quotes in Java. That works, but it splits the file into two styles and leaves the helper's flaw in place for the next person. A single escape inside the existing notation is the smallest fix that removes the limitation.

This does change what a backslash-quote pair means. Today it produces an escaped double quote inside the value. After the change it produces an apostrophe. The header comment says outright that no test string can hold a literal single quote, so probably no existing string relies on the old meaning. That still has to be checked across the remaining methods before the change lands. The unchecked cast and its comment in the helper stay exactly as they are. Only the argument passed to parse changes.

The header comment becomes false once the escape exists, so it needs rewording. It should say that a single quote with a backslash before it stays a literal apostrophe inside the value.

For the helper itself I want a direct test, since it is now logic and not a one-liner. A bare pair {'a':'b'} must become {"a":"b"}. The escaped form {'a':'it\'s'} must become {"a":"it's"} with no backslash left behind. A value that starts and ends with escaped quotes, followed by another key, must come out as {"a":"'x'","b":1}. That case shows the placeholder does not leak into neighbouring fields and that the quote right after an escaped one is still treated as a delimiter. Strings with no quotes at all, such as an empty string and {broken, must pass through unchanged. The empty-input and broken-input cases elsewhere in the file depend on that.

Beyond the helper, each model test should show that an apostrophe survives its parser and does not upset the fields that follow. For NavigationControl I build a two-item task bar: Editor's Picks as a plain item and Rock 'n' Roll carrying an ad site id. I include polling, count and display_time, the same shape as the existing complete case, so asserting load completion rests on known ground. Both names must read back as written, and findByName must find Editor's Picks. The ad-free list must hold only Editor's Picks, which also confirms that the ad filtering looks at ad_site_id and not at the odd characters in the name.

For the playlist, three lines with apostrophes fill exactly one cell, first, second and third in order, and calculateTotal gives 3. For CurrentMaster, a line1 with an apostrophe is followed in the same object by cell_atn_type and cell_atn_url. Reading those back as web1 and the URL proves the value ended where it should. For PodcastEpisode, the title What's Next is followed by an audio_url, which must still be read. For StationProfile, I reuse the four keys of the existing complete profile with the name Owl's Nest Radio. It must be complete, and getDisplayStationName must return the name with its apostrophe.

Worked through, the station case shows the difference. The Java literal containing Owl\\'s Nest Radio is the runtime string Owl\'s Nest Radio. The present helper turns it into Owl\"s, so the profile's display name would be Owl"s Nest Radio. The new helper turns it into Owl's, and the display name is Owl's Nest Radio.

The playlist case differs in the same way. The present helper turns Don\'t Stop into Don\"t Stop, so the first item's line1 reads Don"t Stop. The new helper delivers Don't Stop.

Inside the existing methods I add only new assertions and new objects and drop nothing that is checked today. Every getter I call on the models is one the file already uses. The new cases sit after the existing checks in each method, so an existing failure still shows up first. The one cost of the approach is that a test can no longer write a literal backslash directly before a single quote and mean an escaped double quote. If a test ever needs a double quote inside a value, it can still write it with a JSON unicode escape, which the helper leaves alone.

@@ -2,7 +2,8 @@
  * Checks that the injected ParserFactory maps each model class to a parser, and that the parsers
  * turn JSON into models with the expected fields, defaults and derived values. The parse helper
  * looks up the parser for a type and swaps single quotes for double quotes so JSON can be written
- * inline, which means no test string can hold a literal single quote. Most models are expected to
+ * inline; a single quote written with a backslash before it is kept as a literal apostrophe inside
+ * the value instead, so names and titles that carry one can be tested. Most models are expected to
  * come back with their load-complete flag false on empty, non-object or broken input; PrerollAudio
  * gives null on broken input and an object on empty input.
  */
@@ -38,7 +39,29 @@
 	@SuppressWarnings("unchecked")
 	private <T> T parse(Class<T> type, String json) {
 		// The cast is unchecked and relies on getParser returning a parser for the requested type.
-		return ((Parser<T>) factory.getParser(type)).parse(json.replace('\'', '"'));
+		return ((Parser<T>) factory.getParser(type)).parse(toJson(json));
+	}
+
+	// Turns the inline notation into JSON. An escaped quote (a backslash then a single quote) is
+	// first parked on a NUL placeholder so the swap of bare single quotes for double quotes cannot
+	// reach it, and is then put back as a plain apostrophe inside the value. No test string holds a
+	// NUL character, so the placeholder cannot clash with real content.
+	private static String toJson(String inline) {
+		return inline.replace("\\'", "\0").replace('\'', '"').replace('\0', '\'');
+	}
+
+	@Test
+	public void inlineNotationKeepsEscapedApostrophes() {
+		// Bare single quotes become double quotes.
+		assertEquals("{\"a\":\"b\"}", toJson("{'a':'b'}"));
+		// An escaped single quote becomes an apostrophe inside the value and leaves no backslash.
+		assertEquals("{\"a\":\"it's\"}", toJson("{'a':'it\\'s'}"));
+		// Escaped quotes at both ends of a value do not swallow the closing quote or the next key.
+		assertEquals("{\"a\":\"'x'\",\"b\":1}", toJson("{'a':'\\'x\\'','b':1}"));
+		// Text without any quote passes through unchanged, so empty and broken input stay as given.
+		assertEquals("", toJson(""));
+		assertEquals("{broken", toJson("{broken"));
+		assertEquals("[]", toJson("[]"));
 	}
 
 	@Test
@@ -120,6 +143,17 @@
 		NavigationControl fewerItems = parse(NavigationControl.class, "{'htaskbar':{'count':3,'display_time':4,'items':[{'name':'About'}]}}");
 		assertEquals("About", fewerItems.getMenuItems().get(0).getName());
 		assertEquals(1, fewerItems.getMenuItems().size());
+		// Menu names may carry apostrophes; they read back as written, findByName matches them, and
+		// the ad item is still the one dropped from the ad-free list.
+		NavigationControl quoted = parse(NavigationControl.class, "{'polling':5,'htaskbar':{'count':2,'display_time':4,'items':["
+				+ "{'name':'Editor\\'s Picks'},{'name':'Rock \\'n\\' Roll','ad_site_id':'s'}]}}");
+		assertTrue(quoted.getLoadComplete());
+		assertEquals(2, quoted.getMenuItems().size());
+		assertEquals("Editor's Picks", quoted.getMenuItems().get(0).getName());
+		assertEquals("Rock 'n' Roll", quoted.getMenuItems().get(1).getName());
+		assertNotNull(quoted.findByName("Editor's Picks"));
+		assertEquals(1, quoted.getMenuItemsWithoutAd().size());
+		assertEquals("Editor's Picks", quoted.getMenuItemsWithoutAd().get(0).getName());
 	}
 
 	@Test
@@ -137,6 +171,14 @@
 		assertFalse(playlist.isEol());
 		// Empty input gives an incomplete playlist.
 		assertFalse(parse(Playlist.class, "").getLoadComplete());
+		// Lines with apostrophes keep them and still fill a cell in order.
+		Playlist quoted = parse(Playlist.class, "{'eol':'1','items':[{'line1':'Don\\'t Stop'},{'line1':'Rock \\'n\\' Roll'},"
+				+ "{'line1':'It\\'s Over'}]}");
+		assertEquals(1, quoted.getPlaylistCells().size());
+		assertEquals("Don't Stop", quoted.getPlaylistCells().get(0).getFirstPlaylistItem().getLine1());
+		assertEquals("Rock 'n' Roll", quoted.getPlaylistCells().get(0).getSecondPlaylistItem().getLine1());
+		assertEquals("It's Over", quoted.getPlaylistCells().get(0).getThirdPlaylistItem().getLine1());
+		assertEquals(3, quoted.calculateTotal());
 	}
 
 	@Test
@@ -157,6 +199,13 @@
 		// Masters with fields left unset still compare.
 		assertTrue(parse(CurrentMaster.class, "").equals(parse(CurrentMaster.class, "")));
 		assertFalse(parse(CurrentMaster.class, "").equals(master));
+		// A line with an apostrophe keeps it, and the fields after it in the same item are still
+		// read.
+		CurrentMaster quoted = parse(CurrentMaster.class, "{'get_curr_poll':10,'items':[{'line1':'Don\\'t Look Back',"
+				+ "'cell_atn_type':'web1','cell_atn_url':'http://x/s'}]}");
+		assertEquals("Don't Look Back", quoted.getCurrentMasterItem(0).getLine1());
+		assertEquals("web1", quoted.getCurrentMasterItem(0).getCellAtnType());
+		assertEquals("http://x/s", quoted.getCurrentMasterItem(0).getCellAtnUrl());
 	}
 
 	@Test
@@ -177,6 +226,11 @@
 		assertEquals("First", episodes.getEpisode(0).getEpisodeTitle());
 		assertEquals("http://x/1.mp3", episodes.getEpisode(0).getAudioUrl());
 		assertTrue(parse(PodcastEpisode.class, "{'eol':'1','items':[{}]}").isEol());
+		// Episode titles with apostrophes keep them, and the audio URL after the title is still read.
+		PodcastEpisode quoted = parse(PodcastEpisode.class, "{'podcast_id':'p2','items':[{'podcast_episode_id':'e2',"
+				+ "'line1':'What\\'s Next','audio_url':'http://x/2.mp3'}]}");
+		assertEquals("What's Next", quoted.getEpisode(0).getEpisodeTitle());
+		assertEquals("http://x/2.mp3", quoted.getEpisode(0).getAudioUrl());
 	}
 
 	@Test
@@ -223,6 +277,13 @@
 		assertEquals("http://x/pm", profile.getPageMasterUrl());
 		// A JSON array instead of an object leaves the profile incomplete.
 		assertFalse(parse(StationProfile.class, "[]").getLoadComplete());
+		// A station name with an apostrophe is shown as written and does not break the profile.
+		StationProfile quoted = parse(StationProfile.class, "{'station_name':'Owl\\'s Nest Radio','weather_url':'http://x/w',"
+				+ "'page_master_url':'http://x/pm','navigation_url':'http://x/nav'}");
+		assertTrue(quoted.getLoadComplete());
+		assertEquals("Owl's Nest Radio", quoted.getDisplayStationName());
+		assertEquals("http://x/w", quoted.getWeatherUrl());
+		assertEquals("http://x/pm", quoted.getPageMasterUrl());
 	}
 
 	@Test
